A dialog body whose content is taller than the space available cannot be used properly: the content is cut off with no way to reach the rest, and the footer, usually where the buttons sit, is left without any height. Let whoever builds a ViewHolder ask for scrolling content, so that the header and footer stay fully visible and the content scrolls in the height between them, filling that height when the dialog is taller than its parts. It should be possible to switch this before or after the view is built. It must be off by default, and back key handling must keep working.

The body is a vertical LinearLayout with three children, and all of them are added with MATCH_PARENT width and WRAP_CONTENT height. The content sits in a plain FrameLayout between the header and the footer. That works as long as the three heights together fit in what the dialog offers. Nothing in this arrangement deals with the case where they do not.

The cause lies in how a vertical LinearLayout measures children without weights. It goes from top to bottom and gives each child only what the earlier ones leave. Suppose the body may be at most 1000 pixels high, the header wants 100, the content wants 1500 and the footer wants 80. Today the header gets 100, the content container takes the remaining 900, and the footer is measured against nothing and ends up 0 high. The last 600 pixels of content are clipped as well, and a FrameLayout gives the user no way to reach them.

Two things are therefore needed together. The content container has to be able to scroll, and it has to be the child that gives way when space is short. A ScrollView alone would solve only the first: with plain WRAP_CONTENT params it would still take all 900 pixels and leave the footer at 0. Giving the container a weight of 1 while keeping its WRAP_CONTENT height solves the second. In the same example the children first ask for 100, 1000 and 80, which is 180 over the limit, and the weighted container absorbs the whole shortfall. It ends up 820 high, the footer keeps its 80, and the 1500 pixels of content scroll inside the 820.

Short content should look the same either way when the dialog wraps its body. With content of 300 in that example, the total is 480 under the present params and also 480 with the weight, because there is neither a shortfall nor a surplus to share out. The difference shows when the body is given a fixed height: the weight then hands the surplus to the content container and the footer sits at the bottom edge. I think that is what someone asking for a scrolling body expects, and I turn on fillViewport so that content shorter than the area is stretched to fill it instead of stopping partway down.

I want this to be an option and not the new default. DialogManager passes wheel pickers straight into a ViewHolder, among them wheelDatePicker and wheelCityPicker, and those are probably operated by dragging vertically. A ScrollView around them could compete for the same gesture. Content that scrolls vertically by itself, such as a list, also belongs in no ScrollView. With the option off, the container is still a bare FrameLayout with MATCH_PARENT and WRAP_CONTENT and no weight, so every existing dialog is laid out as it is now.

Callers could wrap their own view in a ScrollView before handing it over, and I considered leaving it at that. It does not help the footer, because the container that needs the weight is made here and its params are chosen here. It would also make the wrapper the content view, so anything applied to the content would land on the wrapper instead. Keeping the ScrollView in the role of the existing container avoids both, and since ScrollView extends FrameLayout, the remaining work in getView can go on using it under the same type.

For the shape of the option, more constructor arguments would double the two constructors, one for a view and one for a layout id. A setter fits better, and having it return the holder lets it be used inline, since holders are created directly inside the setContentHolder call. The file comment already promises that the key listener and the background apply whether set before or after getView. A setting that silently did nothing after getView would be a trap next to those two, so this one follows the same rule.

Honouring it late takes a little more than storing a flag, because the container itself is of a different type. The container has to become a field so that it can be found again. When the value really changes and the body exists, I move the content view out of the old container into a new one and put that one at the same index, so it stays between header and footer. Header and footer are not touched. The content view remains the same object and keeps its own layout params as it moves. Setting the value it already has does nothing, which avoids a pointless rebuild.

Focus is the least obvious risk. The body is made focusable so that the back key reaches the key listener, as the comment there says. A ScrollView makes itself focusable when constructed, and a focused child would receive key events before the body's own listener could see them. I turn that off on the ScrollView, which costs scrolling by arrow keys on the container itself but keeps the back key dependable. Views inside the content can take focus just as they can today.

One limit remains with late switching: if a field inside the content has focus at that moment, taking the content out of its parent clears that focus. I accept this, since the normal use is to choose once while building the dialog, and the two settings cannot share a container.

A test should measure the body at most 1000 high with the sizes above and expect a footer of 0 with the option off, and of 80 with it on, with the content container at 820. It should repeat the check with the option switched on after getView, and confirm that the container is still the second child and holds the same content view. A last case should switch back off and find a container that is no ScrollView and carries no weight.

@@ -1,16 +1,18 @@
 /*
  * Builds the view body of a DialogPlus. getView wraps the content in a vertical LinearLayout
- * holding a header container, a content container and a footer container. The key listener and
- * background are kept, so they apply whether set before or after getView. addHeader and addFooter
- * need the containers made by getView, so they only work after it.
+ * holding a header container, a content container and a footer container. The key listener,
+ * background and choice of scrolling content are kept, so they apply whether set before or after
+ * getView. addHeader and addFooter need the containers made by getView, so they only work after it.
  */
 package com.velmenex.velmenexQ.app.ui.dialog;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
  * Dialog body made of one view (given, or inflated from a layout id), with the header above it and
@@ -29,6 +31,12 @@
     private FrameLayout footerContainer;
     private View.OnKeyListener keyListener;
     private int backgroundResource;
+    /**
+     * Sits between header and footer and holds only the content view. A ScrollView when
+     * scrollableContent is set, else a plain FrameLayout.
+     */
+    private FrameLayout viewContainer;
+    private boolean scrollableContent;
 
     public ViewHolder(View contentView) {
         this.contentView = contentView;
@@ -47,7 +55,7 @@
         }
         headerContainer = new FrameLayout(inflater.getContext());
         footerContainer = new FrameLayout(inflater.getContext());
-        FrameLayout viewContainer = new FrameLayout(inflater.getContext());
+        viewContainer = createViewContainer(inflater.getContext());
         // A given view that still sits in another parent, such as one from an earlier getView, is
         // taken out first, since a view can have only one parent.
         if (contentView == null) {
@@ -59,7 +67,7 @@
         }
         viewContainer.addView(contentView);
         holderView.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        holderView.addView(viewContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holderView.addView(viewContainer, createViewContainerParams());
         holderView.addView(footerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focusable, so the back key reaches the key listener while the dialog shows.
         holderView.setFocusable(true);
@@ -109,4 +117,54 @@
     public void addFooter(View footerView) {
         footerContainer.addView(footerView);
     }
+
+    /**
+     * Lets content taller than the dialog scroll between the header and the footer, which then keep
+     * their full height. Off by default. Leave it off for content that scrolls vertically by
+     * itself, such as a list or a wheel picker.
+     *
+     * @return this holder, so the call can follow the constructor
+     */
+    public ViewHolder setScrollableContent(boolean scrollable) {
+        if (scrollableContent == scrollable) {
+            return this;
+        }
+        scrollableContent = scrollable;
+        if (holderView != null) {
+            replaceViewContainer();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the content view into a new container of the kind now wanted, at the same position.
+     */
+    private void replaceViewContainer() {
+        int position = holderView.indexOfChild(viewContainer);
+        viewContainer.removeView(contentView);
+        holderView.removeViewAt(position);
+        viewContainer = createViewContainer(holderView.getContext());
+        viewContainer.addView(contentView);
+        holderView.addView(viewContainer, position, createViewContainerParams());
+    }
+
+    private FrameLayout createViewContainer(Context context) {
+        if (!scrollableContent) {
+            return new FrameLayout(context);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        // A ScrollView is focusable by default and would keep the back key from the key listener.
+        scrollView.setFocusable(false);
+        return scrollView;
+    }
+
+    private LinearLayout.LayoutParams createViewContainerParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (scrollableContent) {
+            // The only weighted child, so it alone shrinks when the three do not fit.
+            params.weight = 1;
+        }
+        return params;
+    }
 }
